Every handler built on AbstractValueHandler has to supply its own storage hash, even though it already writes its value as XML, which says everything the hash needs. That means repeated hashing code, and a body even for a handler that only ever holds null. A handler that supplies no hash should get a stable one from the XML it writes: equal XML gives an equal hash, however the text is delivered, and differences in structure count as well as differences in text. Handlers with their own hash, and the existing text hash, must keep giving exactly today's results.

The method getNonNullStorageHashCode is abstract, so a concrete handler cannot compile without a body for it. The contract is thin: the value is not null, and a hash comes back. Nothing in the base class helps an author meet it except textStorageHashCode, which takes one String and suits only values that already have a single identifying text.

The class comment says the base holds the value, hashes null as 0 and writes the database form. That makes the gap plain in one case I know of: the built-in handlers include one constructed with a literal null. Its non-null hash should never matter, yet it has to be written. The other extenders include a determination problem and a household unit, which are probably values of several parts, where a hand-written hash is easy to get subtly wrong by forgetting a part.

Every handler also has writeToXml, which takes a content handler and a resolver. The XML is the handler's own statement of what the value consists of, so it is the natural source for a default. I turn the abstract method into an ordinary protected one that sends the value's XML to a small hashing content handler and returns the result. A subclass that already overrides the method compiles as before and keeps its own number, because its override still wins.

The tempting shortcut is to serialize the value to a string and pass that to textStorageHashCode. I decide against it. Serialized text carries choices that belong to the serializer and not to the value: how an empty element is closed, which characters are escaped, probably also how line breaks are written on a given platform. A hash meant to stay the same across programs should not rest on those. Listening to the SAX events avoids them and needs no transformer or intermediate document.

The arithmetic must not drift. textStorageHashCode starts from 1125899906842597 and, for each character, multiplies by 31 and adds the character. The dependency manager calls it on an id, and such hashes may well be saved. I move the loop into a private addToHash that takes a starting hash, keep the seed as a constant, and let textStorageHashCode call it with that seed. For "ab" the present code gives 34902897112120604 after the first character and 1081989810475738822 after the second; the new code performs the same two steps and returns the same number. An empty text still returns the seed.

Carrying a running hash also settles how text is split. SAX allows a run of text to arrive in several characters calls, and that must not influence the result. If a handler writes "a" and then "b", the second call continues from 34902897112120604 and ends at 1081989810475738822, exactly as one call with "ab" does. So a value that writes nothing but text gets the same default hash as textStorageHashCode gives for that text, which is a handy property to rely on.

Text alone is not enough once elements are involved. If names and content were simply run together, an element a containing b and an empty element ab would both contribute the characters a and b and collide every time. I therefore put a mark before an element name, an attribute name and an attribute value, another where the content begins, and one at the element's end. The first case becomes mark 1, a, mark 4, b, mark 5; the second becomes mark 1, a, b, mark 4, mark 5. Those sequences differ, so only an ordinary 64-bit collision could make them meet. The marks are the control characters 1 to 5, which XML 1.0 does not allow in a document, so legal content cannot imitate them.

For names I use the qualified name, since that is the name as it stands in a written tag. Two documents that differ only in the namespace bound to the same prefix would hash alike. I accept this because a hash may collide, and one handler is unlikely to vary its namespace between values. Comments and processing instructions are not hashed either; the new comment speaks only of elements, attributes and text.

Order is the more important limit. Attributes are hashed in the order they are reported and elements in document order. A value backed by an unordered set could write equal contents in different orders and so get different hashes. I cannot repair that generally, because order is meaningful for other values, so the method comment tells such handlers to override. The same goes for a handler with a large value for which writing all the XML just to hash it would be too slow.

The default passes null as the resolver, since getNonNullStorageHashCode receives none. A handler whose XML needs a resolver cannot use the default and has to keep its own hash. The database form is probably written without one as well, but that still has to be checked for each handler before its own hash is dropped. A SAXException from writing is wrapped in AppRuntimeException, as the method declares no checked exception.

No existing handler should be switched over as part of this. If its hashes are stored, replacing its own calculation by the default would change them, and later changes to its XML would change them again. That is a decision for each handler, and this change only makes it possible.

Tests should pin textStorageHashCode("ab") to 1081989810475738822, and check that a handler without its own hash that writes the text "ab" returns the same number, whether in one call or two. They should also check that an element a with content b differs from an empty element ab, that changing an attribute value changes the hash, that two handlers writing the same XML agree, and that a subclass with its own override still returns its own number. One more case should have writeToXml throw a SAXException and expect an AppRuntimeException.

@@ -15,15 +15,21 @@
 import norvora.creole.xml.SimpleContentHandler;
 import norvora.util.exception.AppRuntimeException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base of the value handlers: holds the value, hashes null as 0, and writes the database form.
+ * Base of the value handlers: holds the value, hashes null as 0 and any other value by its XML
+ * unless the handler has a hash of its own, and writes the database form.
  *
  * @param <VALUE> the type of the value.
  */
 public abstract class AbstractValueHandler<VALUE> implements ValueHandler<VALUE> {
+
+  /** The hash of an empty text, from which every storage hash starts. */
+  private static final long HASH_SEED = 1125899906842597L;
 
   /** The value. */
   private final VALUE value;
@@ -48,11 +54,22 @@
   }
 
   /**
-   * Returns the storage hash of the value, which is not null.
+   * Returns the storage hash of the value, which is not null. By default it is taken from the
+   * elements, attributes and text that {@link #writeToXml} writes without a resolver, so values
+   * that write the same XML have the same hash. A handler that needs a resolver, or that can write
+   * equal values in different orders, has to override this.
    *
    * @return the hash.
    */
-  protected abstract long getNonNullStorageHashCode();
+  protected long getNonNullStorageHashCode() {
+    final StorageHashContentHandler handler = new StorageHashContentHandler();
+    try {
+      writeToXml(handler, null);
+    } catch (final SAXException e) {
+      throw new AppRuntimeException(e);
+    }
+    return handler.hash;
+  }
 
   @Override
   public Set<RuleObject> getReferencedRuleObjects() {
@@ -99,10 +116,62 @@
    * @return the hash.
    */
   public static long textStorageHashCode(final String text) {
-    long hash = 1125899906842597L;
+    return addToHash(HASH_SEED, text);
+  }
+
+  /**
+   * Continues a hash with a text.
+   *
+   * @param start the hash so far.
+   * @param text the text.
+   * @return the hash including the text.
+   */
+  private static long addToHash(final long start, final String text) {
+    long hash = start;
     for (int i = 0; i < text.length(); i++) {
       hash = 31 * hash + text.charAt(i);
     }
     return hash;
   }
+
+  /**
+   * Hashes the elements, attributes and text it receives, however the text is split into calls.
+   * The marks that keep them apart are not characters of XML 1.0.
+   */
+  private static final class StorageHashContentHandler extends DefaultHandler {
+
+    private static final char ELEMENT = '\u0001';
+    private static final char ATTRIBUTE = '\u0002';
+    private static final char ATTRIBUTE_VALUE = '\u0003';
+    private static final char CONTENT = '\u0004';
+    private static final char ELEMENT_END = '\u0005';
+
+    /** The hash so far. */
+    private long hash = HASH_SEED;
+
+    @Override
+    public void startElement(final String uri, final String localName, final String qName,
+      final Attributes attributes) {
+      add(ELEMENT + qName);
+      for (int i = 0; i < attributes.getLength(); i++) {
+        add(ATTRIBUTE + attributes.getQName(i));
+        add(ATTRIBUTE_VALUE + attributes.getValue(i));
+      }
+      add(String.valueOf(CONTENT));
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) {
+      add(String.valueOf(ELEMENT_END));
+    }
+
+    @Override
+    public void characters(final char[] ch, final int start, final int length) {
+      add(new String(ch, start, length));
+    }
+
+    private void add(final String text) {
+      hash = addToHash(hash, text);
+    }
+  }
 }
